The dog bed, the dog house and the chicken coop can currently be stacked 64 to a slot, like any small block. They are large single pieces of furniture, and the closest vanilla equivalent, the bed, is carried one at a time. A player can pocket dozens of coops or dog houses in one slot, which looks wrong and makes them cheap to haul around. These three items should stack to one. Every other item keeps its current behaviour, including the bowls, troughs, feeder, drinker and nest, the mud bucket and the spawn egg.

Almost every entry in this registry builds its properties the same way, with a fresh Item.Properties that only sets the creative tab through func_200916_a(ModItemGroups.ANIMAL_OVERHAUL). The only entry that deviates is MUD_BUCKET. It chains func_200919_a(Items.field_151133_ar) and func_200917_a(1), so the empty bucket comes back and the filled bucket stacks to one. Every BlockItem therefore gets the default maximum stack size of 64.

For the small fittings that is reasonable. A food bowl, a water bowl, a trough, a feeder, a drinker or a nest is the kind of block a player places in rows, and stacking them is convenient. CHICKEN_COOP, DOG_HOUSE and DOG_BED are different. They are whole shelters and beds. Vanilla treats its bed items as single-stack items, and a dog bed sitting in a stack of 64 next to a vanilla bed that stacks to one is inconsistent. The cause is simply that these three entries copy the tab-only properties of their neighbours and never set a stack limit.

The limit belongs on the item properties, and the file already shows how to set it. The mud bucket uses func_200917_a(1), so I reuse exactly that call. I considered writing the extra call inline three times. I prefer one small private helper that returns the tab plus the stack limit, with a short doc comment saying which items use it and why. That keeps the rule in one place, so a future coop variant can opt in by name instead of someone remembering to chain the extra call.

The helper has to follow the rule stated in the comment above CHICKEN_NEST. ModBlocks entries may only be resolved with get() inside the suppliers, not when the class loads. The helper is only invoked from inside the three lambdas, so ModItemGroups.ANIMAL_OVERHAUL is still resolved at item-registration time and not when the class loads. It is a static method, not a shared static Properties instance. That matters because Item.Properties is mutable, and each item must get its own fresh object just as today. I keep the call order the same as the bucket's, stack size first and then the tab.

Nothing outside these three entries changes. Their registry names, the RegistryObject fields and the BlockItem type stay as they are. The creative tab still gets the same twelve items through the ModItemGroups output. The tab icon is still built from ModItems.CHICKEN_COOP.get(). The tests that place DOG_BED, DOG_WATER_BOWL, DOG_FOOD_BOWL, CHICKEN_FEEDER and CHICKEN_DRINKER through the test farm only need the items to exist and place their blocks, which a stack limit does not affect.

As an example, today new ItemStack(ModItems.DOG_BED.get(), 64) is a legal full stack and getMaxStackSize() reports 64. With the new properties getMaxStackSize() reports 1, so picking up or crafting beds fills one slot per bed. For ModItems.CHICKEN_NEST nothing moves, and getMaxStackSize() still reports 64.

One edge case is existing saves. A player may already hold, say, 20 coops in one slot. Loading does not clamp the count of a saved ItemStack, so that stack probably survives until the player splits or places from it. Nothing is lost, and new stacks obey the limit. I don't think a data migration is warranted for that.

A test should pin the limits. The maximum stack size of DOG_BED, DOG_HOUSE and CHICKEN_COOP should be 1. The nest, the bowls and the troughs should still report 64, and the mud bucket should still report 1 with a bucket as its container item. The test should also check that the three affected items still sit in the ANIMAL_OVERHAUL tab, so the helper cannot quietly drop the tab assignment.

@@ -19,6 +19,15 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "branotec");
 
     /**
+     * Properties for the large furniture pieces (coop, dog house, dog bed). Like vanilla beds, these
+     * are carried one at a time, so they stack to 1 instead of the default 64. Only call this from
+     * inside a registration supplier, and never share the returned instance between items.
+     */
+    private static Item.Properties singleFurniture() {
+        return new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroups.ANIMAL_OVERHAUL);
+    }
+
+    /**
      * Suppliers run only when the item registry fires, after blocks are registered. That is why
      * ModBlocks entries can be resolved with get() here but not when the class loads.
      */
@@ -27,8 +36,7 @@
                     new Item.Properties().func_200916_a(ModItemGroups.ANIMAL_OVERHAUL)));
 
     public static final RegistryObject<Item> CHICKEN_COOP = ITEMS.register("chicken_coop",
-            () -> new BlockItem(ModBlocks.CHICKEN_COOP.get(),
-                    new Item.Properties().func_200916_a(ModItemGroups.ANIMAL_OVERHAUL)));
+            () -> new BlockItem(ModBlocks.CHICKEN_COOP.get(), singleFurniture()));
 
     public static final RegistryObject<Item> CHICKEN_FEEDER = ITEMS.register("chicken_feeder",
             () -> new BlockItem(ModBlocks.CHICKEN_FEEDER.get(),
@@ -60,12 +68,10 @@
                     new Item.Properties().func_200916_a(ModItemGroups.ANIMAL_OVERHAUL)));
 
     public static final RegistryObject<Item> DOG_HOUSE = ITEMS.register("dog_house",
-            () -> new BlockItem(ModBlocks.DOG_HOUSE.get(),
-                    new Item.Properties().func_200916_a(ModItemGroups.ANIMAL_OVERHAUL)));
+            () -> new BlockItem(ModBlocks.DOG_HOUSE.get(), singleFurniture()));
 
     public static final RegistryObject<Item> DOG_BED = ITEMS.register("dog_bed",
-            () -> new BlockItem(ModBlocks.DOG_BED.get(),
-                    new Item.Properties().func_200916_a(ModItemGroups.ANIMAL_OVERHAUL)));
+            () -> new BlockItem(ModBlocks.DOG_BED.get(), singleFurniture()));
 
     public static final RegistryObject<Item> ROOSTER_SPAWN_EGG = ITEMS.register("rooster_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.ROOSTER, 0x1F1F1F, 0xFF0000,
